Error messages on the login screen are easy to miss and hard to get rid of. They are created as error snackbars, but the screen draws them in the standard snackbar colours. Nothing on this screen guarantees a button to close them, and the on-screen keyboard can cover them. A new error also has to wait while an older one is still showing. Login errors should use the theme's error colours, always offer a button that closes them, stay above the keyboard, and replace an older error at once. Message texts should stay as they are.

The error path on this screen has two ends. In EventEffects, a showErrorSnackbar event is wrapped in a SnackbarMessage with SnackbarType.ERROR and handed to snackbarHost.showSnackbar. In the Scaffold, the snackbarHost slot is a bare SnackbarHost(snackbarHostState). That host uses Material3's default snackbar, which knows only the general SnackbarVisuals properties: the message, the action label, the dismiss flag and the duration. SnackbarType is this program's own concept, so the default drawing ignores it, and an error looks like any neutral notice.

The cause is therefore in the slot and not in the message. The message already says that it is an error, but the code that draws it has no use for that information. Material3's SnackbarHost takes a snackbar parameter for exactly this purpose, a composable that receives the SnackbarData and draws it. I keep SnackbarHost itself, because it handles the timeout, the fade and the accessibility semantics, and I replace only the drawing.

I consider choosing the colours from the type carried by SnackbarMessage, but this file only constructs that class and never reads a property from it, so I would be guessing a property name. The check is not needed either. The snackbarHostState goes to EventEffects and to the Scaffold slot, and EventEffects only ever shows SnackbarType.ERROR in it. Treating every snackbar in this host as an error is accurate today, and I state that assumption in the comments, so that anyone who adds a success message here knows what to revisit.

For the colours I take errorContainer and onErrorContainer from MaterialTheme.colorScheme. They are a matched pair, so they follow the light and dark themes without any constants here. The button needs its content colour set explicitly, because a TextButton uses the primary colour by default, which is not meant to sit on an error container. I also apply 12.dp of padding, because the Snackbar overload with slots does not add the outer margin that the overload taking SnackbarData adds.

The button must always be there. The default snackbar shows an action only if the visuals carry an action label, and a close icon only if their dismiss flag is set, and nothing in EventEffects asks for either. I draw a single button. If the visuals have an action label, the button shows that label and calls performAction. Otherwise it shows the platform's own android.R.string.ok text and calls dismiss. Using the platform string gives a translated label without a new resource. The event callback does not use the result of showSnackbar, so in both cases the user simply sees the message close. A message that sets the dismiss flag now gets this button instead of the icon.

The keyboard is the next concern. Scaffold keeps a snackbar clear of its content window insets, and by default those are the system bars without the keyboard. When the app draws edge to edge, an error that arrives while the user is still typing can end up behind the keyboard. I considered hiding the keyboard instead, but a failed login is usually followed by retyping, so closing it would get in the way. Padding the host with the keyboard inset leaves the user's input alone.

The full keyboard inset would be too much, however, because it includes the navigation bar, which Scaffold already allows for. I therefore exclude navigationBars from ime. With a keyboard inset of 300 dp and a navigation bar of 48 dp, the host gets 252 dp of padding, and Scaffold's 48 dp brings the total to 300. With the keyboard closed, the ime inset is 0 and the difference is clamped to 0, so the snackbar keeps its usual position. If the window itself is resized for the keyboard, the inset should already be consumed before it reaches Compose, but this is worth checking on a device.

The last concern is ordering. SnackbarHostState shows one snackbar at a time, and a second showSnackbar call suspends until the first has finished. EventEffect probably restarts its callback when the event changes, which may already cancel the old call, but this screen should not depend on that. Calling dismiss on currentSnackbarData before showSnackbar makes the outcome certain. When nothing is showing, currentSnackbarData is null and the call does nothing.

Take the message "Wrong password", followed by "No connection" while the first is still visible. With the present lines, the second showSnackbar call waits its turn if the first call is still running, and both appear in the neutral colours. With the new lines, the first snackbar is dismissed, its call returns, and "No connection" takes its place in the error colours with an OK button, assuming an English locale and visuals without an action label.

The signature of EventEffects stays the same, and the two new composables are private, so callers need no change. The header comment describes the Scaffold and its parts, so I extend it to say that the snackbar host draws everything as an error.

A Compose UI test should show an error through the screen, find the message text and the OK button, click the button and check that the message disappears. A second test should raise two errors in quick succession and check that only the later one is displayed. Another should use visuals with an action label and expect that label on the button instead of OK. The colours and the keyboard offset are better checked with a screenshot or on a device.

@@ -2,24 +2,40 @@
  * Builds the login screen around a view model obtained from Koin. The view model's state flow is
  * collected into composition state. Its navigateTo, showErrorSnackbar and openUrl fields drive
  * navigation, error snackbars and URL opening. A Scaffold hosts the top bar, the snackbar host and
- * the login content. UI and scanner events flow back to the view model's onEvent and
+ * the login content. The snackbar host draws every message as an error, since errors are all that
+ * this screen shows in it. UI and scanner events flow back to the view model's onEvent and
  * scannerListenerEvent.
  */
 @file:JvmName("LoginScreenKt3")
 
 package app.login
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.navigation2.TaskNavigator
 import app.effects.EventEffect
@@ -42,6 +58,9 @@
         navigator.handleCommand(navigationTarget)
     }
     EventEffect(state.showErrorSnackbar, consumeEvents) { message ->
+        // SnackbarHostState shows one snackbar at a time, so an older error is closed first;
+        // otherwise the new one could wait behind a message that no longer applies.
+        snackbarHost.currentSnackbarData?.dismiss()
         snackbarHost.showSnackbar(SnackbarMessage(message, SnackbarType.ERROR))
     }
     // LocalUriHandler.current is a composable read, so the handler is captured here for use inside
@@ -73,10 +92,49 @@
     EventEffects(state, snackbarHostState, viewModel::consumeEvents, viewModel::onEvent, gartelixUiNavigator)
     Scaffold(
         topBar = { LoginTopBar(state, viewModel::onEvent) },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = { LoginSnackbarHost(snackbarHostState) },
         content = { padding -> LoginScaffold(viewModel, i3.b2_2.of(stateHolder)).invoke(b2.r2_2.of(padding), i3.z0_2.of(currentComposer), 0) },
     )
     ScannerListener(viewModel::scannerListenerEvent)
+}
+
+/**
+ * The login screen's snackbar host. EventEffects shows nothing but errors in it, so every snackbar
+ * is drawn as one. The padding lifts it above the on-screen keyboard; the navigation bar is
+ * excluded because Scaffold already allows for it.
+ */
+@Composable
+private fun LoginSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = Modifier.windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets.navigationBars)),
+        snackbar = { data -> LoginErrorSnackbar(data) },
+    )
+}
+
+/**
+ * A snackbar in the theme's error colours. Its button carries the message's own action label if
+ * there is one, and otherwise the platform's OK text and just closes the snackbar.
+ */
+@Composable
+private fun LoginErrorSnackbar(data: SnackbarData) {
+    val colors = MaterialTheme.colorScheme
+    val actionLabel = data.visuals.actionLabel
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            TextButton(
+                onClick = { if (actionLabel != null) data.performAction() else data.dismiss() },
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.onErrorContainer),
+            ) {
+                Text(actionLabel ?: stringResource(android.R.string.ok))
+            }
+        },
+        containerColor = colors.errorContainer,
+        contentColor = colors.onErrorContainer,
+    ) {
+        Text(data.visuals.message)
+    }
 }
 
 /**
